The timer tests check which overlay lines appear and that a pause keeps the time, but never that time actually moves again afterwards. After the pause closes, after the chat closes, and after logging in again, the only checks are line counts. A timer frozen for good would pass all of them. Nothing covers a short timer ending and leaving the overlay with the lines below moving up, the chat not stopping the timers, or a timer that would end during a pause surviving it. These cases should be covered so that a regression in pausing, resuming or expiry is caught.

The tests build everything from a few helpers. `rejoin` takes pairs of item names and seconds, `game.ticks` advances the game, `game.screen` opens and closes screens, and `game.hud()` returns the overlay lines as text. The number given to `rejoin` is seconds and the overlay shows minutes and seconds: `rejoin("Clock", 100, ...)` is expected to draw "(7, 230) Fly time (01:", so 100 s shows as 01:40. Ticks run at twenty per second, since the comment calls 80 ticks a 4 s pause. The lines stack downward from y 230 in steps of 10: 230, 220, 210.

The weakness is that every check after a pause or a screen change is one-sided. In `pauseStopsTheTimers`, the time left after the pause must be at least 116 and 297 seconds. That shows the pause kept the time, but a timer that never restarts would satisfy it just as well. The last part of that test, a pause giving way to the chat, ends with `assertEquals(2, game.hud().size())`. Its comment claims the timers "go on when the chat closes", yet two lines would be there whether they go on or not. `respawnEndsTheTimersAndLoginClearsAPause` has the same gap: its comment says joining again must not stay paused, but the check that follows is only that one line is drawn. Line counts cannot tell a running timer from a stuck one.

To close this, I take a reading, let some ticks pass, and read again, expecting the time to have fallen. I use 40 ticks, two seconds. `seconds` probably parses the remaining time out of a line and may truncate, so I only require the second reading to be at least one second below the first. That tolerates a reading taken just before a second boundary without going soft on a frozen timer. I compare the two parsed values directly and keep the line strings around as assertion messages, the way the file already passes `lines.get(0)` as the message. This also avoids assuming anything about the exact numeric type `seconds` returns.

After the 4 s pause, the fly line reads at least 116. Today's check ends there. With the new lines, 40 more ticks must bring it to at most one less than that reading, so a reading of 117 must drop to 116 or below. For the rejoin case I can be absolute, because `rejoin("Clock", 100)` starts at no more than 100. After 40 ticks the line must read 98 or less, and a stuck clock would still read about 100.

Expiry and restacking are not covered at all. The overlay test starts three timers of 100 s each, so nothing ever ends. I add a case with a fly timer of 100, a peace timer of 2 and a no-mobs timer of 100. At first there are three lines. After 60 ticks, three seconds, the peace timer is over. I expect two lines: "(7, 230) Fly time (01:" and then "(7, 220) No mobs (01:". The no-mobs line should move up from 210 to 220 instead of leaving a gap. This pins down that the stacking is recomputed from the live timers and is not fixed per timer type.

The chat gets its own case. The overlay test only shows that the chat hides the lines, and the pause test mixes the chat with a pause. So I start one 100 s fly timer, open the chat, run 40 ticks, close it, and require one line at 98 seconds or less. The chat must hide the overlay, but unlike the pause screen it must not stop the clock. Without this case, a change that treated every screen as pausing would go unnoticed.

The reverse of the pause check is a timer that would run out during a pause. With a fly timer of 100 and a peace timer of 2, I open the pause screen for 60 ticks, longer than the peace time. After closing it, both lines must still be there, with the peace line at y 220 showing "(7, 220) Peace time (00:". Another 60 ticks of play must then take the overlay down to one line. That second half matters: without it, a test where the peace timer simply never ended would also pass. I keep the checks on lines read after `game.screen("none")`, as the existing pause test does. Whether the overlay is drawn while the pause screen is open is not something these tests should depend on.

I add no new helpers and change no existing assertion. Each new check sits after the ones already there, so nothing gets looser. I leave the creative test alone. Its one-second clock and the switch back to survival follow rules I would have to guess at, and these additions do not need them. The new checks use only `rejoin`, `game.ticks`, `game.screen`, `game.hud` and `seconds`, all of which the file already calls in the same way, so no import is needed. `List` is already imported.

@@ -27,6 +27,30 @@
     }
 
     @Test
+    public void anEndedTimerLeavesTheOverlayAndTheRestMoveUp() throws Exception
+    {
+        rejoin("Clock", 100, "item.PeaceTotem", 2, "item.NoMobsTotem", 100);
+        assertEquals(3, game.hud().size());
+        game.ticks(60);
+        List<String> lines = game.hud();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("(7, 230) Fly time (01:"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("(7, 220) No mobs (01:"));
+    }
+
+    @Test
+    public void chatLetsTheTimersRun() throws Exception
+    {
+        rejoin("Clock", 100);
+        game.screen("chat");
+        game.ticks(40);
+        game.screen("none");
+        List<String> lines = game.hud();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), seconds(lines.get(0)) <= 98);
+    }
+
+    @Test
     public void pauseStopsTheTimers() throws Exception
     {
         // With no timers, a pause and its close start none.
@@ -51,11 +75,22 @@
         assertTrue(lines.get(0), seconds(lines.get(0)) >= 116);
         assertTrue(lines.get(1), seconds(lines.get(1)) >= 297);
 
+        // Once the pause closes, they count down again.
+        game.ticks(40);
+        List<String> later = game.hud();
+        assertEquals(2, later.size());
+        assertTrue(later.get(0), seconds(later.get(0)) <= seconds(lines.get(0)) - 1);
+        assertTrue(later.get(1), seconds(later.get(1)) <= seconds(lines.get(1)) - 1);
+
         // A pausing screen that gives way to the chat still lets the timers go on when the chat closes.
         game.screen("pause");
         game.screen("chat");
         game.screen("none");
         assertEquals(2, game.hud().size());
+        String before = game.hud().get(0);
+        game.ticks(40);
+        String after = game.hud().get(0);
+        assertTrue(after, seconds(after) <= seconds(before) - 1);
     }
 
     @Test
@@ -72,6 +107,20 @@
     }
 
     @Test
+    public void aPausedTimerDoesNotRunOut() throws Exception
+    {
+        rejoin("Clock", 100, "item.PeaceTotem", 2);
+        game.screen("pause");
+        game.ticks(60);
+        game.screen("none");
+        List<String> lines = game.hud();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).startsWith("(7, 220) Peace time (00:"));
+        game.ticks(60);
+        assertEquals(1, game.hud().size());
+    }
+
+    @Test
     public void respawnEndsTheTimersAndLoginClearsAPause() throws Exception
     {
         flyAndPeaceOnAHardWorld();
@@ -84,5 +133,8 @@
         // Saving and quitting pauses the game; joining again must not stay paused.
         rejoin("Clock", 100);
         assertEquals(1, game.hud().size());
+        game.ticks(40);
+        String line = game.hud().get(0);
+        assertTrue(line, seconds(line) <= 98);
     }
 }
